When a ticket-date cell shows the wrong thing, the device log gives no clue why. A null date is dropped silently and the old one stays. An unavailable date with no status text looks blank. A disabled cell can be selected without its texts changing colour. If the cell's text views were never looked up, nothing says which are missing or why. Please make these cases traceable in the log, with routine binding and selection detail available on demand but quiet by default. What the cell displays, returns and throws must stay as it is.

The cell has several quiet outcomes that look alike from outside. bindDate returns at once on a null bean, and by its own comment leaves the previous binding, texts, enabled state and selection untouched. That is a deliberate rule and I keep it, but it means a screen can go on showing yesterday's choice while the caller believes it has supplied a new one. Nothing is written anywhere when that happens, so a stale cell cannot be told apart from a correctly bound one.

The second gap is the child lookup. The three TextView fields are only filled in onFinishInflate, and the platform calls that method only for views that are themselves inflated from a layout. A cell built directly in code never gets the call, and a cell whose layout lacks one of the ids gets null from findViewById. Both end in a bare NullPointerException in whichever method first touches a text, and that trace does not say which of the two causes applies.

So I want a record of the cause as well as of the missing views. A small flag set in onFinishInflate is enough: if a view is missing and the flag is false, the lookup has not run; if it is true, the id was not found. I run the same check at the end of onFinishInflate, on entry to bindDate and in setSelected, so a broken layout is reported as soon as it is inflated, and a cell created in code is reported on first use.

I considered throwing an IllegalStateException with a clear message instead, or moving the lookup into the constructor so the problem disappears. The first changes the exception that escapes, and the second changes when the cell becomes usable. Both may be worthwhile one day, but this task is about being able to see what happens, so the failure stays what it is and only gains an error line in front of it.

The third case is an unavailable date that carries no status description. Once binding is finished, unitView holds whatever the bean supplied, and if that is empty the cell shows only its day label. I test the text the view actually holds after setSelected(false) rather than the bean's value, because setText turns null into an empty text and one length check then covers both null and empty. This points at the data and not at the widget, which is exactly what someone reading the log needs to know.

The fourth is selection. The comment in setSelected states that a disabled cell gets cccccc everywhere, whatever selected is. A caller that selects such a cell therefore sees no change in the texts although the view really is selected. DateSelectRadioView calls setSelected(true) on its cells and returns selectedView.getDateBean() as the choice, so an unavailable date could probably end up as the chosen one with no highlighted text to show it. Whether that path can be reached still has to be checked there; a warning here makes it noticeable if it is.

Levels matter because cells are bound in numbers. The ignored null, the missing status text and the disabled selection are warnings, and missing views are an error; these always print and should be rare. Normal binding and normal selection go out at debug level behind Log.isLoggable, which is false for debug until someone sets the log.tag property for this tag. Log.d alone would print a line for every cell on every refresh and build strings that nobody reads.

In setSelected I compare the new value with isSelected() before calling super, and write the debug line only when they differ. bindDate always ends by clearing the selection, so without the comparison every bind would produce a second, useless line. With it, a rebind that drops an existing selection does leave a trace. By then the field already holds the new bean, so the message says what the cell is holding and does not claim which date was deselected.

Take a cell bound to a bean whose month string is 05-12, whose weekday text is Sat and which is available. bindDate(null) on it today returns and logs nothing. With the new lines it still returns with the cell unchanged, but warns that a null bean was ignored and that the cell is still holding 05-12 Sat, available at its price. On a cell that has never been bound the same call reports that it is holding no date, so the description has to cope with a null field.

Take next an unavailable bean for 05-13, Sun, with an empty description. Today the bind completes silently. Afterwards it completes in the same way and warns that there is no status text for 05-13 Sun, unavailable. If setSelected(true) follows, the view becomes selected as before, and a second warning says it was selected while disabled. In the debug line I print the price only when priceView is visible, since a recycled cell may still hold the text of an earlier price while hidden.

Tests should pin both sides. After bindDate(null), getDateBean still returns the earlier bean and one warning exists; an empty description gives one warning and a filled one gives none; selecting an enabled cell gives no warning. A cell constructed in code should log all three ids with the remark that onFinishInflate has not run, and then still throw NullPointerException from bindDate. With debug off, an ordinary bind should log nothing at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,13 @@
 import com.cyrotec.ftthemepark.utils.DensityUtils;
 
 public class DatePriceView extends RelativeLayout {
+
+    // Warnings and errors are always logged. The debug lines stay silent until they are switched on
+    // with: adb shell setprop log.tag.DatePriceView DEBUG
+    private static final String TAG = "DatePriceView";
+
+    // Set once the child lookup has run. Tells a missing lookup apart from a missing child.
+    private boolean inflateFinished;
 
     private TextView dateView;
     private TextView unitView;
@@ -46,7 +54,13 @@
     @SuppressLint("SetTextI18n")
     public void bindDate(DateBean dateBean){
         // A null bean leaves the previous binding, texts, enabled state and selection unchanged.
-        if(dateBean == null) return;
+        if(dateBean == null){
+            Log.w(TAG, "bindDate: null bean ignored, still holding " + describeBinding());
+            return;
+        }
+
+        // Logged before the texts are touched, because a missing view throws there.
+        logMissingViews("bindDate");
 
         this.dateBean = dateBean;
 
@@ -71,6 +85,15 @@
         // must be set first. Every rebind also clears the selection.
         setEnabled(this.dateBean.isAvailable());
         setSelected(false);
+
+        // An unavailable date without a status description shows only its day label.
+        if(!this.dateBean.isAvailable() && unitView.getText().length() == 0)
+            Log.w(TAG, "bindDate: no status text for " + describeBinding());
+
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "bindDate: bound " + describeBinding()
+                    + ", day label \"" + dateView.getText() + "\", unit \"" + unitView.getText()
+                    + "\", price " + (priceView.getVisibility() == VISIBLE ? priceView.getText() : "hidden"));
     }
 
     public DateBean getDateBean() {
@@ -83,11 +106,49 @@
         dateView = (TextView) findViewById(R.id.tv_date);
         unitView = (TextView) findViewById(R.id.tv_unit);
         priceView = (TextView) findViewById(R.id.tv_price);
+
+        inflateFinished = true;
+        logMissingViews("onFinishInflate");
+    }
+
+    // Does not prevent the NullPointerException that follows. It records which views are missing
+    // and why: a cell created in code, not from a layout file, never gets onFinishInflate.
+    private void logMissingViews(String caller) {
+        if(dateView != null && unitView != null && priceView != null) return;
+
+        StringBuilder missing = new StringBuilder();
+        if(dateView == null) missing.append(" tv_date");
+        if(unitView == null) missing.append(" tv_unit");
+        if(priceView == null) missing.append(" tv_price");
+
+        Log.e(TAG, caller + ": missing" + missing + (inflateFinished
+                ? ", not found in view_date_price"
+                : ", onFinishInflate has not run"));
+    }
+
+    // The bound date with the values of the bean, for log messages only.
+    private String describeBinding() {
+        if(dateBean == null) return "no date";
+
+        return dateBean.getMonthString() + " " + dateBean.getWeekdayDes()
+                + (dateBean.isAvailable()
+                ? ", available at " + dateBean.getSalePrice()
+                : ", unavailable");
     }
 
     @Override
     public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
         super.setSelected(selected);
+        logMissingViews("setSelected");
+
+        // Selecting a disabled cell works but leaves its texts in the disabled colour. Other calls
+        // are only worth a line when they change the state, as every bind clears the selection.
+        if(selected && !isEnabled())
+            Log.w(TAG, "setSelected: selected while disabled, holding " + describeBinding());
+        else if(changed && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setSelected: selected=" + selected + ", holding " + describeBinding());
+
         // Enabled and selected gives white for all three texts. Enabled but not selected gives the
         // common text colour on top and ec0421 below. Disabled gives cccccc everywhere, whatever
         // selected is.
